The wish box shows a live "n/200" counter, but nothing actually holds the text to 200 characters. Typing or pasting past the limit is accepted, and the counter simply reads something like 230/200. The publish button still sends the oversized wish. The field should stop accepting text beyond 200 characters and tell the user briefly when input is cut off. The counter should also show the correct value as soon as the screen opens, not only after the first keystroke, so the stated limit and the real behaviour match.

Today `mTextWatcher.onTextChanged` only writes `s.length() + "/200"` into `tv_advice_num`. Its own comment says nothing there stops input past 200. `initData` attaches that watcher and nothing else to `et_advice`. So the 200 in the counter is advisory only. `baseGoEnsure` enforces only the lower bound: fewer than 10 trimmed characters shows "至少填写10个字符". Anything longer goes straight to `getP().publishWish`. The counter also stays at whatever the layout provides until the first text change fires the watcher.

The natural place to enforce a cap is the field itself, with an `InputFilter.LengthFilter`. I could add a second check in `baseGoEnsure` that rejects text over 200, like the existing 10-character check. That would let the user type a long wish and only learn at publish time that it has to be cut, which is worse. Once the field cannot hold more than 200 characters, a publish-time upper check would be dead code, so I leave `baseGoEnsure` alone.

A plain `setFilters(new InputFilter[]{...})` would replace any filters the layout already puts on `et_advice`, such as an XML maxLength or an emoji filter. So I copy the existing `getFilters()` array and append the length filter with `System.arraycopy`. Nothing configured elsewhere is lost that way. I keep this in a small private method called from `initData`, next to the watcher registration, so `initData` stays readable.

For feedback, I subclass `LengthFilter` anonymously and override `filter`. The superclass returns null when it accepts the input unchanged. When it has to drop or truncate the input, it returns an empty string or a shortened subsequence. A non-null result therefore means exactly "the user's input was cut", and only then do I call `showTs` with "最多填写200个字符". Deletions never trigger it: the source is empty, the kept count is at least one, and the superclass returns null. The calls need `InputFilter` and `Spanned`, so both imports come in.

The number 200 now appears in the filter, the toast text and the counter. I introduce one `MAX_WISH_LENGTH` constant and use it in all three places, so they cannot drift apart. I also set `tv_advice_num` once in `initData` from `et_advice.length()`. The counter then reads 0/200 on an empty box right away. The watcher comment that says nothing stops input past 200 becomes false and gets rewritten.

Two examples. With 200 characters already in the box, typing one more currently gives the text "201/200" and the character stays. With the filter, the character is rejected, the toast appears, and the counter stays at 200/200. Pasting 50 characters at length 180 currently yields "230/200". Now only the first 20 pasted characters are kept, the counter reads 200/200, and the toast shows once for that paste.

There is one edge case with drafts. `onResume` restores `publish_content` through `et_advice.setText(content)`. `TextView.setText` runs the input filters, so a draft longer than 200 characters is truncated to 200 and the toast appears. New drafts cannot exceed the cap, because `saveContent` stores the trimmed field text. Only drafts saved before the limit existed are affected, and cutting them to what can actually be published is acceptable. `baseGoEnsure` and the draft dialog logic do not change. The 10-character minimum and the label check behave exactly as before, and `wishType` and the presenter calls are untouched.

A test should pin down several things. Entering 210 characters leaves exactly 200 in the field and "200/200" in the counter. The toast appears on overflow but not on normal typing or on deletion. A filter declared in the layout still applies alongside the new one. A restored draft of 250 characters comes back as its first 200.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
      * types arrive.
      */
     String msg_type;
+    /**
+     * Most characters the wish box accepts; also shown in the counter and the overflow hint.
+     */
+    private static final int MAX_WISH_LENGTH = 200;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,7 +65,33 @@
         getTitleTextView().setText("心愿池");
         getRightTextView().setText("发布");
         getP().wishType();
+        limitWishLength();
         et_advice.addTextChangedListener(mTextWatcher);
+        tv_advice_num.setText(et_advice.length() + "/" + MAX_WISH_LENGTH);
+    }
+
+    /**
+     * Caps the wish text at MAX_WISH_LENGTH characters, keeping any filters already set on the
+     * field, and tells the user when typed or pasted text had to be cut.
+     */
+    private void limitWishLength() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_WISH_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was dropped or shortened.
+                if (result != null) {
+                    showTs("最多填写" + MAX_WISH_LENGTH + "个字符");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = et_advice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthFilter;
+        et_advice.setFilters(filters);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -69,9 +101,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 200, e.g. 37/200; nothing here stops input past
-            // 200.
-            tv_advice_num.setText(s.length() + "/200");
+            // Shows the current length against MAX_WISH_LENGTH, e.g. 37/200; the length filter
+            // set in initData keeps the text from going past it.
+            tv_advice_num.setText(s.length() + "/" + MAX_WISH_LENGTH);
         }
 
         @Override
